When the door screen is already running and a new intent arrives with NoAnswerCall set to false, it opens the preview instead of the messages page that the same intent opens on a fresh start. The menu highlight stays on the old row, and an open menu is left over the new page. The message icon in the title drop-down opens device management, and the messages page keeps the previous page's title. A missed call should lead to the messages from every entry, with matching highlight and event list title, and new intents should close open menus.

The messages page has one entry that works properly, and that is a cold start. At the end of onCreate the screen reads NoAnswerCall from its intent with a default of true. When the value is false, it selects row (0,1) in the menu adapter, tells the list to redraw, and calls showPage with type 4. The comment there says outright that page 4 is messages and that row (0,1) belongs to it. I take that pairing as the authority for everything else.

onNewIntent does not follow it. It stores the new intent with setIntent and then calls showPage(1, getIntent().getExtras()) whatever the extras say. The flag is still inside the bundle handed over, but nothing at this level looks at it. So the cause is simple: the decision about which page an intent asks for is written inline in onCreate, and the second place where intents arrive carries a hard-coded answer.

Take an intent with NoAnswerCall=false. On a fresh start the present lines give row (0,1) and page 4. If the activity is already alive, the same intent gives page 1, and no row is selected, so if the user was last on the third row the highlight stays there while the preview is on screen. With the new lines both arrivals go through showPageForIntent and both give row (0,1) and page 4, with the same extras passed along.

The other example is an intent without the flag. getBooleanExtra falls back to true, so a running screen goes to page 1 today and still goes to page 1 afterwards. What differs is that row (0,0) is now highlighted with it. I want that, because landing on the preview with another row marked is the same mismatch in milder form. On a cold start the preview row is simply selected once more before the page opens, which should be harmless.

The drop-down has its own version of the fault. The icon bar_msg calls updateMenuItem(0, 2) and showPage(2, null). Type 2 is the one whose title is fun_dev_manage, so tapping the message icon leads to device management. It should do what the cold start does for messages: row 1 and type 4. Nobody loses device management through this, since I know the program's menu click handling calls showPage(2, null) on its own account.

I could correct the two numbers in that listener and copy the if/else from onCreate into onNewIntent. That would work today, but it would leave the row and page pairing for messages written out in three places, and the present faults come from just such separate copies. I prefer one small method, showMessagePage, that highlights the row and opens the page, used by both the intent path and the icon. The four numbers involved get names, so the pairing can be read in one spot. I leave the numeric types accepted by showPage alone, because other classes pass literal 1 to 4 and must keep working.

Another option is to have showPage itself pick the highlight from the page type. I decide against it. Callers that open pages from the menu probably have the highlight set by the list's click handling already, and a full mapping would need the row of every page. The lines I am working from settle only the preview and messages rows; the rows the other drop-down icons use would have to be checked against the menu resource, which is a separate question.

The title is the third piece. setTitleByType has cases for 1, 2 and 3, and its comment admits that type 4 keeps whatever was there before. Someone who goes from the preview to messages therefore reads the preview's title above the message list, assuming showPage calls this method for each page as its name suggests. Once more routes lead to messages, that stale heading would be seen more often, so it belongs in the same piece of work.

For the text I reuse fun_event_list, which type 3 already sets. An event list describes a page of messages well enough, and it avoids inventing a string resource that would need translating. The cost is that types 3 and 4 share a heading. Type 3 keeps exactly the text it has now; whether it deserves a different one is not something I settle here. Types outside 1 to 4 still leave the title untouched, and the comment has to say so.

A running screen also has state that a fresh one lacks: the title popup or the side menu may be open when the intent comes in. Today nothing in onNewIntent closes either, so the new page would open underneath. I close both before choosing the page. Dismissing a PopupWindow that is not showing does nothing, so that call needs no condition, while the side menu is closed only if isSideMenuOpen says it is open. This applies to preview intents as well as missed calls. onCreate does not need it, which is why the closing sits in onNewIntent and not in the shared method.

Order matters in two places. setIntent has to stay ahead of the shared method, because that method reads getIntent(); swapped round, it would act on the previous intent and its old flag. The adapter must also exist before a row is highlighted. In onCreate the existing code already calls menuAdapter at this point, so the shared call can take the same position, and onNewIntent only runs on an activity that has been created.

A test should start the activity, deliver a new intent with NoAnswerCall=false, and check that the messages fragment is current, row (0,1) is selected, and the title is the event list text. A second case without the flag should end on the preview with row (0,0). I would repeat the first with the popup and then the side menu open and check that both end closed. Finally, a click on bar_msg should give page 4 and row 1, the same result as the cold start.

@@ -53,6 +53,12 @@
 
 @SuppressLint({"UseSparseArrays"})
 public class DoorActivity extends BaseFragmentActivity {
+	// Page types for showPage, and the rows that stand for those pages in the only menu group.
+	private static final int PAGE_PREVIEW = 1;
+	private static final int PAGE_MESSAGES = 4;
+	private static final int ROW_PREVIEW = 0;
+	private static final int ROW_MESSAGES = 1;
+
 	// Set in onCreate and cleared by release and exitApp.
 	public static DoorActivity instance = null;
 	private TextView titleCenterText;
@@ -178,12 +184,42 @@
 		return result;
 	}
 
-	// setIntent comes first so getIntent returns the new intent's extras. Every new intent lands
-	// on preview page 1.
+	// setIntent comes first so showPageForIntent reads the new intent and not the previous one.
+	// The screen is already in use here, so a menu may still be open over the page.
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showPage(1, getIntent().getExtras());
+		closeOpenMenus();
+		showPageForIntent();
+	}
+
+	// Opens the page the current intent asks for and highlights its menu row. "NoAnswerCall"
+	// defaults to true: when it is missing or true the preview page opens, when it is false the
+	// messages page opens. Both get the intent's extras. Needs menuAdapter to be set.
+	private void showPageForIntent() {
+		boolean openPreview = getIntent().getBooleanExtra("NoAnswerCall",
+				true);
+		Bundle extras = getIntent().getExtras();
+		if (openPreview) {
+			updateMenuItem(0, ROW_PREVIEW);
+			showPage(PAGE_PREVIEW, extras);
+		} else {
+			showMessagePage(extras);
+		}
+	}
+
+	// Keeps the messages page and its menu row together for every way of opening it.
+	private void showMessagePage(Bundle extras) {
+		updateMenuItem(0, ROW_MESSAGES);
+		showPage(PAGE_MESSAGES, extras);
+	}
+
+	// Dismissing a popup that is not showing does nothing, so only the side menu is checked.
+	private void closeOpenMenus() {
+		this.chooseMenuPopup.dismiss();
+		if (isSideMenuOpen()) {
+			toggleSideMenu(false);
+		}
 	}
 
 	// Makes one DoorChannelItem per parsed map from its id, image and title keys. A map lacking id
@@ -242,7 +278,8 @@
 		return xmlDataSource;
 	}
 
-	// Only types 1 to 3 set text. Type 4 (messages) keeps whatever title was there before.
+	// Types 1 to 4 set text, and type 4 (messages) shares the event list title with type 3. Any
+	// other type keeps whatever title was there before.
 	public void setTitleByType(int type) {
 		if (this.titleLeftImage != null) {
 			this.titleLeftImage.setVisibility(View.VISIBLE);
@@ -255,6 +292,7 @@
 			this.titleCenterText.setText(getResources().getString(R.string.fun_dev_manage));
 			break;
 		case 3:
+		case PAGE_MESSAGES:
 			this.titleCenterText.setText(getResources().getString(R.string.fun_event_list));
 			break;
 		}
@@ -352,12 +390,11 @@
 				DoorActivity.this.chooseMenuPopup.dismiss();
 			}
 		});
-		// The message icon highlights row 2 and opens page 2.
+		// The message icon opens the messages page and highlights its row.
 		mImageView = (ImageView) contentView.findViewById(R.id.bar_msg);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DoorActivity.this.updateMenuItem(0, 2);
-				DoorActivity.this.showPage(2, null);
+				DoorActivity.this.showMessagePage(null);
 				DoorActivity.this.chooseMenuPopup.dismiss();
 			}
 		});
@@ -507,19 +544,7 @@
 						DoorActivity.this.toggleSideMenu(true);
 					}
 				});
-		// "NoAnswerCall" defaults to true. When it is missing or true, the preview page opens with
-		// the intent's extras. When false, row (0,1) is highlighted and page 4, messages, opens
-		// with the same extras.
-		boolean backgroundTiming = getIntent().getBooleanExtra("NoAnswerCall",
-				true);
-		Bundle previewFragment = getIntent().getExtras();
-		if (backgroundTiming) {
-			showPage(1, previewFragment);
-		} else {
-			this.menuAdapter.setSelected(0, 1);
-			this.menuAdapter.notifyDataSetInvalidated();
-			showPage(4, previewFragment);
-		}
+		showPageForIntent();
 	}
 
 	protected void onResume() {
